The only way to read pending event transactions is to fetch every unsynced row at once, in whatever order the provider returns them. When a device has been offline for a long time, that can be a large list held in memory and sent in one go, with no guarantee that older transactions go first. Sync code also has no cheap way to ask how many transactions are still waiting. Callers need to fetch a bounded batch of pending transactions, oldest first, and to get the pending count. The existing full fetch must behave exactly as it does today.

Today getAllUnSyncedTransactions queries the provider with the shared field projection and the selection ReadyToSync = ? with the argument "0". It passes null as the sort order, maps each row through the private cursor mapper and returns the whole list. Nothing limits how many rows come back and nothing fixes their order. getCount counts every row in the table whatever its sync state. So the class can say how many transactions exist, but not how many are still waiting to sync.

What is missing is a way to pull a bounded, ordered slice of the pending rows and to count them. A sync loop built on that could take, say, ten transactions at a time, mark them with updateReadyToSync, and come back for the next ten. Taking the oldest rows first by EventTransactionId keeps the upload order close to the order in which transactions were created.

The file already shows how to bound a query. getMachineSeqNo passes EventTransactionId DESC LIMIT 1 as the sort-order argument, so the provider probably hands the sort order straight to SQLite, where a trailing LIMIT works. I use the same pattern with ascending order and the caller's count. The other option would be a LIMIT in the selection or a limit query parameter on the URI. Either would mean the provider understands something it may not, so I stay with what the file already depends on.

To avoid a second copy of the cursor loop, I move the body of getAllUnSyncedTransactions into a private helper that takes the sort order. getAllUnSyncedTransactions calls it with null, which is exactly the argument it passes now, so its rows, their order and the try/finally close stay as they are. DBManager keeps calling the no-argument method and gets what it gets today. The new public getUnSyncedTransactions(int maxCount) calls the helper with EventTransactionId ASC LIMIT followed by maxCount.

The edge case is a count below 1. Building LIMIT 0 would already give an empty list. A negative LIMIT in SQLite, though, means no limit, so getUnSyncedTransactions(-1) would quietly return every pending row. To rule that out I return an empty list for any maxCount below 1 and never query. Because the value is an int turned into text by concatenation, nothing else can end up in the sort clause.

For the count I add getUnSyncedCount next to getCount and shape it the same way: the same projection, the ReadyToSync = ? selection with "0", and a result of 0 when the cursor is null. It counts exactly the rows getAllUnSyncedTransactions would return, so a caller can check for pending work before fetching anything. I also adjust the resetReadyToSync comment, which says only getAllUnSyncedTransactions sees the reset rows again, because the new batch fetch and the count now include them too.

Here is an example. Suppose the table holds ids 3, 4, 7 and 9 with ReadyToSync values 0, 1, 0 and 0. getAllUnSyncedTransactions returns 3, 7 and 9, in provider order, both before and after this change. getUnSyncedTransactions(2) returns 3 and then 7. getUnSyncedCount returns 3, while getCount still returns 4. After resetReadyToSync sets row 4 back to 0, getUnSyncedTransactions(2) returns 3 and 4, and getUnSyncedCount returns 4. getUnSyncedTransactions(0) and getUnSyncedTransactions(-5) both return an empty list.

A test should cover a few things. The batch fetch should be ordered by ascending id and capped at maxCount. A maxCount larger than the number of pending rows should return them all. A maxCount of zero or less should return an empty list. The count should ignore rows whose ReadyToSync is 1 or 2. getAllUnSyncedTransactions should still return the same set as before. It is still worth confirming that the provider's query passes the sort order through unchanged, as getMachineSeqNo probably already relies on.

@@ -180,15 +180,30 @@
 
     /**
      * Unsynced means ReadyToSync equals 0. Rows set to 1 or any other value are skipped until
-     * resetReadyToSync returns the 1s to 0.
+     * resetReadyToSync returns the 1s to 0. No sort order is given, so the provider decides it.
      */
     public List<EventTransaction> getAllUnSyncedTransactions() {
+        return queryUnSyncedTransactions(null);
+    }
+
+    /**
+     * Returns at most maxCount unsynced rows, oldest first by EventTransactionId, so a caller can
+     * sync in batches. A maxCount below 1 gives an empty list without querying.
+     */
+    public List<EventTransaction> getUnSyncedTransactions(int maxCount) {
+        if (maxCount < 1) {
+            return new ArrayList<EventTransaction>();
+        }
+        return queryUnSyncedTransactions(ET_EVENT_TRANSACTION_ID + " ASC LIMIT " + maxCount);
+    }
+
+    private List<EventTransaction> queryUnSyncedTransactions(String sortOrder) {
         Cursor cursor = null;
         List<EventTransaction> list = new ArrayList<EventTransaction>();
         try {
             String[] evlotids = new String[]{"0"};
             cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_TRANSACTIONS,
-                    field, ET_READY_TO_SYNC + " = ? ", evlotids, null, null);
+                    field, ET_READY_TO_SYNC + " = ? ", evlotids, sortOrder, null);
             while (cursor != null && cursor.moveToNext()) {
                 list.add(getEventTransaction(cursor));
 
@@ -215,6 +230,27 @@
             if (cursor != null) {
                 count = cursor.getCount();
 
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only rows whose ReadyToSync is 0, the same rows getAllUnSyncedTransactions returns,
+     * and returns 0 if the cursor is null.
+     */
+    public int getUnSyncedCount() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_TRANSACTIONS,
+                    field, ET_READY_TO_SYNC + " = ? ", new String[]{"0"}, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
             }
         } finally {
             if (cursor != null) {
@@ -331,8 +367,9 @@
     }
 
     /**
-     * Sets every row whose ReadyToSync is 1 back to 0 so that getAllUnSyncedTransactions returns
-     * them again. For example, rows holding 0, 1 and 2 end up as 0, 0 and 2.
+     * Sets every row whose ReadyToSync is 1 back to 0 so that getAllUnSyncedTransactions,
+     * getUnSyncedTransactions and getUnSyncedCount include them again. For example, rows holding
+     * 0, 1 and 2 end up as 0, 0 and 2.
      */
     public void resetReadyToSync() {
         ContentValues values = new ContentValues();
